A dummy group payload can be built from an event type, and it is then stored with a TAP action and an id. Nothing can read it back afterwards. Code that later gets that stored text has no way to tell whether it came from a dummy group summary or from a real notification. It also cannot tell which event type the dummy stands for, or when it was made. So it may try to rebuild a full notification from a payload that holds only an event type and a time.

Please add package-level ways to:
- recognise stored dummy payloads,
- check them against an event type,
- read their stored event time.

Existing results must stay as they are.

The utility has one writer for dummy payloads, `generateDummyPayloadFor`. It builds an object with `NOTIFICATION_DUMMY_PAYLOAD` set to true and a nested `NOTIFICATION_MESSAGE` object. That nested object holds the event type string under `NOTIFICATION_MESSAGE_SPiDR_EVENT_TYPE` and `System.currentTimeMillis()` under `NOTIFICATION_MESSAGE_EVENT_TIME`.

The manager probably passes that object straight on to `generateActionPayloadForGroupNotification`. That method ends in `generateJSONActionPayload`, which writes the id and the TAP action into the same instance. The stored action text therefore still carries the dummy flag and the nested message, with two more keys beside them.

The readers cover only those two extra keys. `getActionTypeFrom` reads the action. `getNotificationIdFrom` reads the id. `getNotificationFromPayload` hands the whole object to `NotificationBuilder` and calls `buildNotification(false)`. No reader looks at the dummy flag, the event type or the time, so the information written by `generateDummyPayloadFor` is write-only.

Take stored text made from a dummy for some event type at time 1700000000000 ms. Today `getActionTypeFrom` gives TAP and `getNotificationIdFrom` gives the group id. A real tapped notification gives the same kind of answers, so the two cannot be told apart. The only remaining option is `getNotificationFromPayload`, which rebuilds from a payload that holds only an event type and a time.

What I want is three small readers that mirror the writer:
- a check for the dummy flag,
- a check that the dummy was built for a given `NotificationEventType`,
- a reader for the stored event time.

They are package-private like everything else here. They leave the existing methods alone, so `getActionTypeFrom`, `getNotificationIdFrom` and `getNotificationFromPayload` return exactly what they return now. The stored format does not change either. I only read keys that `generateDummyPayloadFor` already writes, with the same constants.

Each existing reader repeats the same steps: build a `JSONTokener`, build a `JSONObject`, catch a set of exceptions, print the stack trace, log "Unknown payload data!". I am tempted to pull that into one helper and route the old readers through it. I will not. `getActionTypeFrom` also catches the `IllegalArgumentException` and `NullPointerException` that `NotificationActionType.valueOfType` may throw. Folding its parsing into a shared helper would change which failures it logs and when, and the task asks for no change there.

So the new private `parsePayload` helper serves only the new readers. It returns null quietly for null input. It logs with the existing message and returns null for text that is not a JSON object. Checking null up front keeps it from relying on a `NullPointerException` inside the tokener, which is what `getNotificationIdFrom` and `getNotificationFromPayload` do. Since `JSONObject(JSONTokener)` throws a `JSONException` when the text is a bare value or an array, catching `JSONException` covers every parse failure.

The flag check is split into two overloads, one on a `JSONObject` and one on the stored `String`. The object form uses `optBoolean(NOTIFICATION_DUMMY_PAYLOAD, false)`, so a missing key, an explicit false or a null object all give false. The string form simply parses and delegates. The object form lets the manager test a payload it has just built without turning it into text first. One caveat: a bare null literal passed to `isDummyPayload` would be ambiguous between the two overloads. No code calls it yet, and callers will pass typed variables.

A private `getDummyMessage` returns the nested message object only when the flag is set, using `optJSONObject(NOTIFICATION_MESSAGE)`. I gate on the flag on purpose. The naming of `NOTIFICATION_MESSAGE_SPiDR_EVENT_TYPE` suggests that real push payloads probably use the same nested message with an event type and possibly a time. Reading those from a real notification and calling them dummy fields would be wrong. With the gate, a real payload that happens to have a `NOTIFICATION_MESSAGE` object still gives false and the unknown time.

The event-type check compares strings, not enum values. The only method of `NotificationEventType` this class uses is `getString()`, and I do not want to lean on a reverse lookup I cannot be sure exists. I read the stored value with `optString(NOTIFICATION_MESSAGE_SPiDR_EVENT_TYPE, null)` and compare it with `type.getString()`. The stored side goes first, after a null check, so a missing key gives false rather than an exception. A null type gives false immediately.

The time reader returns a primitive long with a named sentinel, `DUMMY_EVENT_TIME_UNKNOWN`, equal to -1. `getNotificationIdFrom` already shows the cost of a sentinel that a real value can take: its 0 cannot be told apart from a stored id of 0. Epoch milliseconds from `System.currentTimeMillis()` are never negative, so -1 cannot clash. The reader uses `optLong` with that sentinel as fallback. That also covers a reparsed value that comes back as an `Integer` or `Long`, since both are `Number`s.

With the new lines, the dummy example above gives:
- the flag check on the stored text: true;
- the type check with the same event type: true;
- the type check with a different event type: false;
- the time reader: 1700000000000.

Text from an ordinary notification payload without the flag gives false, false and -1. The text "{}" parses fine and gives false and -1 without logging. Text such as "not json" logs once per call and gives false or -1. Null gives false or -1 silently.

A few comments need to follow. The doc of `generateDummyPayloadFor` should say that these fields can now be read back. The doc of `getNotificationFromPayload` should point out that a dummy group payload holds only an event type and a time, so a caller can check the flag before rebuilding. Its existing sentence about parse failures giving null stays true and stays in place.

A test should pin down several cases:
- Round trip: feed `generateDummyPayloadFor` output through `generateActionPayloadForGroupNotification`, then confirm the flag and type checks are true and the time falls between values taken just before and after the call.
- The unchanged readers still give TAP and the id for that same text.
- A payload with the flag set to false, a dummy whose message object is missing, and a non-dummy payload carrying a message object all give false and -1.
- A null type gives false, and null or malformed text gives false and -1.

@@ -13,7 +13,31 @@
 final class PayloadUtils implements PluginConstants {
     private static final String TAG = "PayloadUtils";
 
+    /**
+     * Returned by getDummyEventTimeFrom when the payload is no dummy or carries no readable time.
+     * Real epoch times are never negative, so this value cannot clash with a stored time.
+     */
+    static final long DUMMY_EVENT_TIME_UNKNOWN = -1L;
+
     private PayloadUtils() {
+    }
+
+    /**
+     * Parses stored payload text into a JSONObject without changing anything. Null input gives
+     * null quietly; unparsable text or text that is no JSON object is logged and gives null.
+     */
+    @Nullable
+    private static JSONObject parsePayload(@Nullable String payloadData) {
+        if (payloadData == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(new JSONTokener(payloadData));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            Log.e(TAG, "Unknown payload data!");
+            return null;
+        }
     }
 
     /**
@@ -84,6 +108,32 @@
 
 
     /**
+     * Tells whether stored payload text was built by generateDummyPayloadFor, also after an action
+     * and id have been written into it. Null input, unparsable text or a missing or false dummy
+     * flag gives false.
+     */
+    static boolean isDummyPayload(@Nullable String payloadData) {
+        return isDummyPayload(parsePayload(payloadData));
+    }
+
+    /**
+     * Tells whether stored payload text is a dummy payload built for the given event type. A null
+     * type, a non-dummy payload or a missing or different event type gives false.
+     */
+    static boolean isDummyPayloadFor(@Nullable String payloadData,
+                                     @Nullable NotificationEventType type) {
+        if (type == null) {
+            return false;
+        }
+        JSONObject message = getDummyMessage(parsePayload(payloadData));
+        if (message == null) {
+            return false;
+        }
+        String storedType = message.optString(NOTIFICATION_MESSAGE_SPiDR_EVENT_TYPE, null);
+        return storedType != null && storedType.equals(type.getString());
+    }
+
+    /**
      * Marks the payload with NO_ACTION. The passed object is changed in place.
      */
     @Nullable
@@ -119,8 +169,21 @@
     }
 
     /**
+     * Returns the event time, in epoch ms, stored in a dummy payload. A non-dummy payload, null
+     * input, unparsable text or a missing time gives DUMMY_EVENT_TIME_UNKNOWN.
+     */
+    static long getDummyEventTimeFrom(@Nullable String payloadData) {
+        JSONObject message = getDummyMessage(parsePayload(payloadData));
+        if (message == null) {
+            return DUMMY_EVENT_TIME_UNKNOWN;
+        }
+        return message.optLong(NOTIFICATION_MESSAGE_EVENT_TIME, DUMMY_EVENT_TIME_UNKNOWN);
+    }
+
+    /**
      * Rebuilds a notification from a stored payload string, passing false to buildNotification.
-     * Any parse failure gives null.
+     * Any parse failure gives null. A dummy group payload holds only an event type and time, so
+     * callers can check isDummyPayload before rebuilding from it.
      */
     @Nullable
     static Notification getNotificationFromPayload(@NonNull Context context,
@@ -159,7 +222,8 @@
 
     /**
      * Builds e.g. {"isNotificationDummy": true, "notificationMessage": {"eventType": <type
-     * string>, "time": <current epoch ms>}}. A null type gives null.
+     * string>, "time": <current epoch ms>}}. A null type gives null. isDummyPayload,
+     * isDummyPayloadFor and getDummyEventTimeFrom read these fields back from the stored text.
      */
     @Nullable
     static JSONObject generateDummyPayloadFor(@Nullable NotificationEventType type) {
@@ -178,4 +242,23 @@
         }
         return payload;
     }
+
+    /**
+     * Tells whether the given object carries the dummy flag set to true. A null object gives false.
+     */
+    static boolean isDummyPayload(@Nullable JSONObject payload) {
+        return payload != null && payload.optBoolean(NOTIFICATION_DUMMY_PAYLOAD, false);
+    }
+
+    /**
+     * Returns the inner message object of a dummy payload, or null when the payload is no dummy or
+     * holds no message object.
+     */
+    @Nullable
+    private static JSONObject getDummyMessage(@Nullable JSONObject payload) {
+        if (!isDummyPayload(payload)) {
+            return null;
+        }
+        return payload.optJSONObject(NOTIFICATION_MESSAGE);
+    }
 }
